The manager login always loads the user's ACL set for the hard-coded project "COPSAP", and a TODO beside the lookup asks for permissions per project. A deployment serving a different project cannot get its own ACL set without a code change. The project should be configurable per web application, falling back to "COPSAP" so existing deployments keep working unchanged.

After the credential and manager checks pass and the session is replaced, the action looks up the RoleAcls EJB and calls getUserAcl("COPSAP", user_id). The project code is a literal, and the TODO above the lookup ("根据不同的项目获取用户权限") says permissions should depend on the project. The header comment states the same limitation: the ACL set always comes from RoleAcls for "COPSAP". The rest of the ACL handling is not tied to the project. The result is filtered against the context's "restrictAcl" set and stored as "userAcl". So the only missing piece is letting the deployment choose the project.

The action already reads `context`, the application's ServletContext, which it uses for "restrictAcl". A context init parameter is the natural source for the project. It is a plain string declared in the web application's deployment descriptor, and no listener has to populate it, unlike the attribute-based restrictAcl. I will read an "aclProject" init parameter just before the RoleAcls lookup, trim it, and fall back to "COPSAP" when it is null or blank. A request parameter would also work mechanically, but then the login form could choose which project's ACL set the user receives. That choice belongs to the deployment, not the caller, so I am leaving the request out of it. Reading the parameter on each login costs nothing worth caching.

Edge cases. A missing parameter and an empty or whitespace-only value both mean "use the default", so nobody can end up with a blank project code. Surrounding spaces are trimmed, because values in deployment descriptors often pick up stray whitespace. An unknown project name is passed to getUserAcl unchanged. Whatever that EJB does with it stays as today: a CopSapException shows "error.login.acl" on the input form, and any other exception is wrapped in a ServletException. The header comment has to change, since it names "COPSAP" as the only source. The TODO is replaced by a comment describing the configurable project. Nothing stored in the session changes, so AccessFilter and LogoutAction probably need no change.

Examples. With no "aclProject" parameter, the call is getUserAcl("COPSAP", "alice"), exactly as now. With "aclProject" set to " billing ", the present code still asks for "COPSAP", while the new code asks for getUserAcl("billing", "alice"). With the parameter set to an empty string, both versions use "COPSAP".

A test should stub the ServletContext init parameter and check which project string reaches getUserAcl. Four cases cover it: absent, blank, padded and plain. A fifth case should check that the restrictAcl filtering and the session attributes still behave the same for a non-default project.

@@ -2,8 +2,10 @@
  * Handles the manager login. It checks user_id and transaction_id through the Validates EJB, then
  * confirms manager status through the Managers EJB. It then replaces any old session and stores
  * the user's ACL set, id and login time, which AccessFilter and LogoutAction read. The ACL set
- * comes from RoleAcls for "COPSAP" and is filtered against the context's "restrictAcl" set. Most
- * failures return to the input form with a global error key. Failures looking up RoleAcls, and
+ * comes from RoleAcls for the project named by the context init parameter "aclProject", or for
+ * "COPSAP" when that parameter is unset or blank, and is filtered against the context's
+ * "restrictAcl" set. Most failures return to the input form with a global error key. Failures
+ * looking up RoleAcls, and
  * non-CopSapException errors fetching the ACL, throw ServletException instead.
  */
 package com.galdania.copsap.management.login;
@@ -130,7 +132,14 @@
 		}
 		session = request.getSession();
 
-        //TODO:根据不同的项目获取用户权限
+        //Get user ACL for the configured project: the "aclProject" context init parameter,
+        //falling back to "COPSAP" when it is missing or blank
+        String aclProject = context.getInitParameter("aclProject");
+        if (aclProject == null || aclProject.trim().length() == 0) {
+            aclProject = "COPSAP";
+        } else {
+            aclProject = aclProject.trim();
+        }
         RoleAcls racls = null;
         RoleAclsHome rhome = null;
         try{
@@ -146,7 +155,7 @@
 		try{
             //try get user acl
             racls = rhome.create();
-            userAcl = racls.getUserAcl("COPSAP", user_id);
+            userAcl = racls.getUserAcl(aclProject, user_id);
 
         }catch(CopSapException e){
         //login fail
